When an overlay scene cannot be composed because its host has no transition target or no decoration for it, rendering fails with a bare NullPointerException that never says which scene or what was missing. The failure should state both, and keep its exception type.

Two values that render takes from the scene host are checked by calling getClass() on them and ignoring the result: selection, the target state of the host's transition, and decoration, looked up in host.decorations() by sceneKey. If either is null, the call throws a NullPointerException with no text written for the situation. At best the runtime adds its own remark about a null variable. Neither tells the reader which sceneKey was being composed, and that is the first thing needed to find the overlay that was set up wrongly.

I want to keep both checks exactly where they are and only make them speak. An explicit null test that throws NullPointerException keeps the type that any surrounding handler sees today, so I prefer it to IllegalStateException, even though that might describe a missing decoration slightly better. Building the message inside the branch also matters: render probably runs often, and a message passed as an argument to a checking call would be concatenated on every pass, including all the successful ones.

Take a sceneKey that prints as "details". If host.decorations().get(sceneKey) returns null, the present code fails on decoration.getClass() without mentioning "details". With the new check the message reads "Cannot render overlay scene details: its host has no decoration for that scene". If the target state is null, the text starts the same way and ends with "its host's transition has no target state". With both values present, nothing is thrown and the code goes on to paneFor and Lazies.decorate as before.

The message is only as readable as the key's own string form, which still has to be checked, but a null key is safe to concatenate. A decoration of the wrong type still fails in the cast to SceneDecoration, and I leave that alone because it is a different mistake. A test should pin down each null case separately, asserting the exception type and that the message contains the scene key and names the missing piece.

@@ -53,7 +53,14 @@
          Scope2 sceneKey = state.sceneKey;
          SceneHost host = state.sceneHost;
          ThreePaneScaffoldState selection = (ThreePaneScaffoldState)host.transitionState().transition.getTargetState();
-         selection.getClass();
+         // Name the scene in the failure: the stack trace only shows render, not which overlay
+         // was being composed.
+         if (selection == null) {
+            throw new NullPointerException(
+               "Cannot render overlay scene " + sceneKey + ": its host's transition has no target state"
+            );
+         }
+
          selection.paneFor(sceneKey);
          UiModifier modifier = (UiModifier)params.modifier;
          // Both refs start as NONE, so a part the splitter never writes stays an empty modifier.
@@ -95,7 +102,14 @@
          VarHandle.storeStoreFence();
          UiModifier scrim = ScrimNodes.INSTANCE.create(element);
          Object decoration = host.decorations().get(sceneKey);
-         decoration.getClass();
+         // The scrim cannot be decorated without an entry for this scene, so say which key the
+         // host is missing.
+         if (decoration == null) {
+            throw new NullPointerException(
+               "Cannot render overlay scene " + sceneKey + ": its host has no decoration for that scene"
+            );
+         }
+
          UiModifier decorated = Lazies.decorate(scrim, (SceneDecoration)decoration);
          boolean visible = (Boolean)state.overlayVisible.getValue();
          LayoutDefault layoutDefault = LayoutDefaults.DEFAULT;
